The inspection result model stores the binocular pupil distance and the two monocular values side by side, but nothing relates them. When the server sends only the right and left values, the binocular figure reads as 0. Screens that show it then display a zero distance even though the data is there. There is also no simple way to tell whether a stored binocular value agrees with the two monocular ones.

The model should offer a binocular figure that falls back to the per-eye sum. It should also offer a tolerance-based agreement check. Existing getters, JSON mapping and the text form must stay exactly as they are.

The class is plain storage for a Gson payload. getOu_pd, getR_pd and getL_pd each return their float field untouched. The class comment says outright that nothing checks links between the r_, l_ and ou_ values, and that unset numbers read as 0. The info screen builds its pupil distance text from getOu_pd alone. So a record whose JSON carries r_pd and l_pd but omits ou_pd, or sends it as 0, shows a distance of 0. That is a gap in what the model offers, not a fault in any single getter.

I want to keep getOu_pd exactly as it is. Callers may rely on it returning the raw stored value, and the mirror class shares the same key layout. I also do not want to compute ou_pd inside a setter. That would quietly change stored data and what Gson writes back out, and the JSON shape is something the server relies on. So the fallback belongs in a separate read-only method, getBinocularPd. It returns ou_pd when that is nonzero. Otherwise, if both monocular values are set, it returns r_pd + l_pd. Otherwise it returns 0. Gson maps fields, not methods, so adding methods changes neither parsing nor serialization. toString lists fields only, so its output stays the same.

"Set" here means "not 0", matching the class comment's statement that unset numbers read as 0. I test with != 0 rather than > 0 on purpose. Signs are not validated anywhere in this class, and I do not want the helper to start doing range checks the rest of the model avoids. A small predicate, hasMonocularPd, captures "both r_pd and l_pd are nonzero". That keeps the fallback and the agreement check from spelling the condition out twice.

The second need is an agreement check, isPdConsistent(float tolerance). It returns true only when ou_pd and both monocular values are set and the absolute difference between ou_pd and r_pd + l_pd is at most tolerance. If any of the three is 0 there is nothing meaningful to compare, so it returns false rather than claiming agreement. A negative tolerance can never be met by Math.abs, so it also yields false. A NaN tolerance makes the comparison false as well. The caller chooses the tolerance because measurement rounding differs between devices; a hard-coded constant would be a guess.

Two examples show the effect. With ou_pd 0, r_pd 31.5 and l_pd 32, getOu_pd returns 0 today and still does, while getBinocularPd returns 63.5. hasMonocularPd is true and isPdConsistent(0.5f) is false, because ou_pd is unset. With ou_pd 64 and the same monocular values, getBinocularPd returns 64, because the stored value wins. isPdConsistent(0.5f) is true, since 64 − 63.5 is exactly 0.5 and the bound is inclusive. isPdConsistent(0.25f) is false. These values are exact in float, so the examples hold without rounding surprises.

Two comments become inaccurate and need mending. The class header's claim that nothing links the r_, l_ and ou_ values will no longer be true. I reword it to say that only the pupil distance helpers draw that link and that they read the fields without changing them. The ou_pd field comment should mention that getOu_pd stays raw while getBinocularPd applies the fallback. That way a reader of the field knows where the derived value comes from. I place getBinocularPd next to the ou_pd accessors and the two predicates next to the l_pd accessors, so each sits with the fields it reads.

I leave the info screen alone. Switching it to getBinocularPd is a separate decision for that screen, and every existing call keeps compiling and returning what it does now. I also do not touch the axial, globe or pole values. Their relations are not a simple sum, and inventing a rule for them would go beyond what the data supports.

A test should pin down several things. getBinocularPd returns ou_pd untouched whenever it is nonzero, including a negative value. It returns the sum only when both monocular values are nonzero, and 0 when just one is. isPdConsistent should be true at exactly the tolerance boundary, false just beyond it, false whenever any of the three values is 0, and false for a negative tolerance. The test should also confirm that getOu_pd and toString output are unchanged for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Mirrors QuGuanMoudle key for key and adds id, created_at and updated_at, so a JSON object
  * carrying a full measurement set together with those three keys maps onto it through Gson. The
- * fields are plain storage: setters assign, getters return, and nothing checks ranges, signs or
- * links between the r_, l_ and ou_ values. Unset numbers read as 0 and unset strings as null.
+ * fields are plain storage: setters assign, getters return, and nothing checks ranges or signs.
+ * The only link between the r_pd, l_pd and ou_pd values is drawn by the pupil distance helpers,
+ * which read those fields without changing them. Unset numbers read as 0 and unset strings as null.
  * toString prints every field in declaration order, with the three added ones last.
  */
 package moudle.cheack;
@@ -45,7 +46,8 @@
 
     /**
      * Floats hold about seven significant digits; a JSON value such as 1.23456789 is rounded to
-     * the nearest float when it is read.
+     * the nearest float when it is read. getOu_pd returns the stored value as is, while
+     * getBinocularPd falls back to r_pd + l_pd when ou_pd is 0.
      */
     @Expose
     @SerializedName("ou_pd")
@@ -183,6 +185,20 @@
         this.ou_pd = ou_pd;
     }
 
+    /**
+     * Binocular pupil distance for display. Returns ou_pd when it is set; when it is 0 and both
+     * r_pd and l_pd are set, returns their sum; otherwise returns 0. The fields are not changed.
+     */
+    public float getBinocularPd() {
+        if (ou_pd != 0) {
+            return ou_pd;
+        }
+        if (hasMonocularPd()) {
+            return r_pd + l_pd;
+        }
+        return 0;
+    }
+
     public float getR_pd() {
         return r_pd;
     }
@@ -197,6 +213,24 @@
 
     public void setL_pd(float l_pd) {
         this.l_pd = l_pd;
+    }
+
+    /**
+     * True when both r_pd and l_pd hold a value other than 0.
+     */
+    public boolean hasMonocularPd() {
+        return r_pd != 0 && l_pd != 0;
+    }
+
+    /**
+     * True when ou_pd, r_pd and l_pd are all set and ou_pd differs from r_pd + l_pd by no more
+     * than tolerance. Returns false when any of the three is 0 or when tolerance is negative.
+     */
+    public boolean isPdConsistent(float tolerance) {
+        if (ou_pd == 0 || !hasMonocularPd()) {
+            return false;
+        }
+        return Math.abs(ou_pd - (r_pd + l_pd)) <= tolerance;
     }
 
     public float getR_degree_globe() {
